A vertical alignment is an ordered sequence of segments, but its class can only append segments, remove one by value, or swap in a whole new list. Putting a segment between two others, replacing the one at a given position or reordering segments all mean rebuilding the list outside and handing it back. Segments may also appear more than once in the list. Removing one occurrence today drops the segment's back-link to the alignment even though another copy remains. Position-based insert, replace, remove, move and lookup are wanted. They must keep the back-links correct, fire one change event each, and leave the list untouched when a position is invalid.

The class holds its vertical segments in Segments, a LIST, and mirrors membership into each segment's ToVertical_Inverse set. The public mutators are setSegments for a whole list, addSegments and addAllSegments, which always append, removeSegments for one element, removeAllSegments and clearSegments. Each of them updates the back-links and then calls fireChangeEvent. Nothing in that set works by position, although position is what gives a vertical alignment its meaning: segments follow each other along the horizontal layout.

So a caller who wants to put a new segment between the first and second ones has to call getSegments, edit the copy it returns, and pass it back through setSegments. That path runs removeInverses over the old list and addInverses over the new one. It also swaps the field for the caller's list instance, which the comment in setSegments notes is then kept by reference. After that, any other holder of the previous instance no longer sees the alignment's segments. For example, a shallowCopy shares the instance. The workaround is legal but roundabout, and it quietly changes which list object the alignment owns.

There is also a real bookkeeping fault in the single-element removal. Segments is a LIST, and nothing here forbids the same segment object appearing twice. removeSegments calls Segments.remove(element), which takes out only the first occurrence, and then calls removeInverse(element) unconditionally. Take Segments holding [a, b, a]. Today removeSegments(a) leaves [b, a], but a's ToVertical_Inverse no longer contains this alignment, although a is still in the list. removeAllSegments does not have this problem, because removeAll drops every occurrence before the elements are unlinked. clearSegments unlinks everything and empties the list, and setSegments unlinks everything and then relinks the new contents, so they are fine too.

I want positional methods named the way the existing ones are, so they sit next to their value-based siblings as overloads. addSegments(int, element) inserts, and addAllSegments(int, Collection) inserts a batch. setSegments(int, element) replaces and returns the old segment. removeSegments(int) removes and returns the removed segment. moveSegments(int, int) reorders. getSegments(int) reads one position, and indexOfSegments(element) finds one. These overloads do not clash with the current signatures, because an int parameter and an IfcAlignment2DVerticalSegment parameter cannot be confused. None of the existing calls, whether the one-argument constructor, the no-argument constructor or getToAlignmentCurve_Inverse, touch these names.

For the mechanics I use only what the class already relies on from LIST: iteration, clear, addAll, and the fact that it can be handed over as a Collection, as removeInverses(this.Segments) already does. Every positional method takes a plain ArrayList working copy of Segments and applies the standard positional operation to that copy. It then writes the result back into the same Segments instance with clear and addAll. This gives two properties I want. First, an invalid index throws IndexOutOfBoundsException from the ArrayList call before Segments has been touched, so a failed call changes nothing, links no segment and fires no event. Second, the LIST instance stays the same object, so a holder of it sees the new order, unlike the getSegments and setSegments round trip. When Segments is null, the copy is an empty list. That makes getSegments(int) and removeSegments(int) throw for any index, while addSegments(0, element) creates the list, just as addSegments(element) already does. A failing insert on a null Segments leaves it null.

The link rule for single-segment changes becomes this: a segment loses its link to this alignment only when it no longer occurs in Segments. A small helper checks occurrence by walking the list and comparing object identity. That is the same walk indexOfSegments uses, so both share one definition of whether a segment is present. removeSegments(element) keeps its current result and event, but it calls that helper instead of removeInverse. In the [a, b, a] case the list still becomes [b, a], and a now stays linked. Removing the last remaining a afterwards unlinks it as before. A null element falls through the helper untouched, as removeInverse already did.

Comparing by identity while Segments.remove uses equals could only disagree if the segment classes override equals. They are entity classes that print themselves by line number, so they probably keep identity equality, and the two notions then coincide. I still describe the lookup as identity-based in its comment, so nobody assumes value matching.

Replacing by position links the incoming segment first and then runs the conditional unlink on the outgoing one. The order matters when a caller replaces a segment with itself. In that case the helper finds it still present and leaves the link alone, where a blind removal would break it. Removing by position returns the removed segment and applies the same conditional unlink. Inserting by position links the new element through addInverse, which keeps the current convention that a null segment is stored but not linked. The batch insert uses addInverses. Passing a null collection fails with a NullPointerException from addAll, matching what addAllSegments does today when it calls Segments.addAll(null).

Moving changes no links at all, because the same segments remain. It checks both positions against the current size up front. The to position is read in the list as it stands after the move, so with n segments both positions must lie between 0 and n − 1. After taking the segment out at from, the ArrayList has n − 1 elements and accepts an insert at any position up to n − 1, so every valid to works. If from equals to, the method returns without firing. A listener would otherwise be told about a change that did not happen. The explicit checks also mean a bad to is reported before anything is removed from the copy, although the copy would protect Segments anyway.

Each successful positional call fires exactly one change event, which puts a mid-list insert on the same footing as an append. Take Segments as [a, b, c] with one listener attached. Today, inserting d after a through the round trip gives [a, d, b, c] in a new list instance. It also removes and re-adds the links for a, b and c on the way. With the new lines, addSegments(1, d) gives [a, d, b, c] in the same instance, adds the link only for d and fires once. addSegments(5, d) on the same list throws, leaves [a, b, c] and d unlinked, and the listener hears nothing.

The class header comment says the public mutators update links and fire events. It needs to mention positional editing and the rule for repeated segments. The comment in getSegments that points editors at the add and remove methods needs to name the set and move methods too. The comment above removeAllSegments, which says it unlinks every element of the collection including ones not in Segments, stays true, because that method does not change.

Tests should pin down several things. Insertion at 0, in the middle and at the end should produce the right order and link the new segment. Index −1 and size + 1 should throw, leave Segments equal to before and fire no event. removeSegments(element) on [a, b, a] should keep a linked, and a second removal should unlink it. setSegments(int) with the same segment should keep its link, while replacing with a different one should unlink the old segment only when it is absent elsewhere. moveSegments(0, 2) on [a, b, c] should give [b, c, a], and moveSegments(1, 1) should fire nothing. Finally, a list instance obtained before a positional edit, for example through shallowCopy, should see the edited order.

@@ -2,8 +2,11 @@
  * Keeps the ordered list of vertical segments for a 2D vertical alignment and mirrors it into each
  * segment's ToVertical_Inverse set, so a segment can reach the alignments that use it. The
  * constructor, setParameters and setAttributes only add these links and fire no event. The public
- * list mutators both update the links and fire change events. ToAlignmentCurve_Inverse is only
- * read and cleared here, and getStepLine writes Segments as the single STEP argument.
+ * list mutators both update the links and fire change events. Besides appending, segments can be
+ * inserted, replaced, removed and moved by position. A segment may occur more than once in the
+ * list, and removing or replacing a single occurrence keeps its link while another occurrence
+ * remains. ToAlignmentCurve_Inverse is only read and cleared here, and getStepLine writes Segments
+ * as the single STEP argument.
  */
 package com.welvorix.ifc4x1toolbox.ifc4x1;
 
@@ -161,9 +164,33 @@
 
   public LIST<IfcAlignment2DVerticalSegment> getSegments() {
     // Returns a new LIST built from Segments rather than the field, so edits should go through the
-    // add and remove methods, which keep links and events in step.
+    // add, set, move and remove methods, which keep links and events in step.
     if(Segments != null) return new LIST<IfcAlignment2DVerticalSegment>(Segments);
     else return null;
+  }
+
+  /**
+   * Returns the segment at the given position. A null Segments counts as an empty list, so any
+   * index then fails.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of segments
+   */
+  public IfcAlignment2DVerticalSegment getSegments(int index) {
+    return copySegments().get(index);
+  }
+
+  /**
+   * Returns the position of the first occurrence of the given segment, or -1 if it does not occur
+   * or Segments is null. Segments are compared by object identity.
+   */
+  public int indexOfSegments(IfcAlignment2DVerticalSegment element) {
+    if(Segments == null) return -1;
+    int index = 0;
+    for(IfcAlignment2DVerticalSegment segment : Segments) {
+      if(segment == element) return index;
+      index++;
+    }
+    return -1;
   }
 
   public void addSegments(IfcAlignment2DVerticalSegment element) {
@@ -174,9 +201,40 @@
     fireChangeEvent();
   }
 
+  /**
+   * Inserts the segment at the given position, shifting later segments back by one. Index 0 on a
+   * null Segments creates the list. A null element is inserted but, as with addSegments, not
+   * linked.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of segments;
+   *   Segments is then left unchanged and no event fires
+   */
+  public void addSegments(int index, IfcAlignment2DVerticalSegment element) {
+    ArrayList<IfcAlignment2DVerticalSegment> items = copySegments();
+    items.add(index, element);
+    storeSegments(items);
+    addInverse(element);
+    fireChangeEvent();
+  }
+
   public void addAllSegments(Collection<IfcAlignment2DVerticalSegment> elementCollection) {
     if(Segments == null) Segments = new LIST<IfcAlignment2DVerticalSegment>();
     Segments.addAll(elementCollection);
+    addInverses(elementCollection);
+    fireChangeEvent();
+  }
+
+  /**
+   * Inserts all segments of the collection at the given position, in the collection's iteration
+   * order, shifting later segments back.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than the number of segments;
+   *   Segments is then left unchanged and no event fires
+   */
+  public void addAllSegments(int index, Collection<IfcAlignment2DVerticalSegment> elementCollection) {
+    ArrayList<IfcAlignment2DVerticalSegment> items = copySegments();
+    items.addAll(index, elementCollection);
+    storeSegments(items);
     addInverses(elementCollection);
     fireChangeEvent();
   }
@@ -193,10 +251,65 @@
 
   public void removeSegments(IfcAlignment2DVerticalSegment element) {
     if(Segments != null) {
+      // Removes the first occurrence only, so the link stays while the segment still occurs.
       Segments.remove(element);
-      removeInverse(element);
+      unlinkIfAbsent(element);
       fireChangeEvent();
     }
+  }
+
+  /**
+   * Removes the segment at the given position and returns it. Its link to this object is dropped
+   * only if the segment does not occur elsewhere in Segments.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of segments;
+   *   Segments is then left unchanged and no event fires
+   */
+  public IfcAlignment2DVerticalSegment removeSegments(int index) {
+    ArrayList<IfcAlignment2DVerticalSegment> items = copySegments();
+    IfcAlignment2DVerticalSegment removed = items.remove(index);
+    storeSegments(items);
+    unlinkIfAbsent(removed);
+    fireChangeEvent();
+    return removed;
+  }
+
+  /**
+   * Replaces the segment at the given position and returns the one it held. The new segment is
+   * linked first; the old one is unlinked only if it no longer occurs in Segments, so replacing a
+   * segment with itself keeps its link.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than the number of segments;
+   *   Segments is then left unchanged and no event fires
+   */
+  public IfcAlignment2DVerticalSegment setSegments(int index, IfcAlignment2DVerticalSegment element) {
+    ArrayList<IfcAlignment2DVerticalSegment> items = copySegments();
+    IfcAlignment2DVerticalSegment replaced = items.set(index, element);
+    storeSegments(items);
+    addInverse(element);
+    unlinkIfAbsent(replaced);
+    fireChangeEvent();
+    return replaced;
+  }
+
+  /**
+   * Moves the segment at position from to position to, where to counts positions in the list as it
+   * is after the move. Links do not change, since the same segments remain. Moving a segment onto
+   * its own position changes nothing and fires no event.
+   *
+   * @throws IndexOutOfBoundsException if either position is negative or not less than the number
+   *   of segments; Segments is then left unchanged and no event fires
+   */
+  public void moveSegments(int from, int to) {
+    ArrayList<IfcAlignment2DVerticalSegment> items = copySegments();
+    int size = items.size();
+    if(from < 0 || from >= size) throw new IndexOutOfBoundsException("Index: "+from+", Size: "+size);
+    if(to < 0 || to >= size) throw new IndexOutOfBoundsException("Index: "+to+", Size: "+size);
+    if(from == to) return;
+    IfcAlignment2DVerticalSegment moved = items.remove(from);
+    items.add(to, moved);
+    storeSegments(items);
+    fireChangeEvent();
   }
 
   /**
@@ -233,6 +346,38 @@
     if(elementCollection == null) return;
     Iterator<IfcAlignment2DVerticalSegment> i = elementCollection.iterator();
     while(i.hasNext()) removeInverse(i.next());
+  }
+
+  /**
+   * Returns a working copy of Segments, empty when Segments is null. Positional methods change the
+   * copy first, so an invalid index throws before Segments is touched.
+   */
+  private ArrayList<IfcAlignment2DVerticalSegment> copySegments() {
+    if(Segments == null) return new ArrayList<IfcAlignment2DVerticalSegment>();
+    return new ArrayList<IfcAlignment2DVerticalSegment>(Segments);
+  }
+
+  /**
+   * Writes the working copy back into the existing Segments instance, creating it if null, so
+   * anyone holding that instance sees the new order.
+   */
+  private void storeSegments(ArrayList<IfcAlignment2DVerticalSegment> items) {
+    if(Segments == null) Segments = new LIST<IfcAlignment2DVerticalSegment>();
+    Segments.clear();
+    Segments.addAll(items);
+  }
+
+  private boolean containsSegment(IfcAlignment2DVerticalSegment element) {
+    return indexOfSegments(element) >= 0;
+  }
+
+  /**
+   * Drops this object from the segment's ToVertical_Inverse set unless the segment still occurs in
+   * Segments. Does nothing for null.
+   */
+  private void unlinkIfAbsent(IfcAlignment2DVerticalSegment element) {
+    if(element == null || containsSegment(element)) return;
+    removeInverse(element);
   }
 
   final AttributeCheckReport checkDemandedAttributes() {
